The order model carries realtime battery and charging readings: demand current and voltage, minimum and maximum voltage, temperature, and the state of charge at start and end. Several of these cannot be read at all, and there is no start-of-charge accessor even though the end value has one. Today the charging screen builds its own text by concatenation, so a missing reading shows up as "nullKW" or "nullV". The in-progress and finished order screens need every reading available and shown with its unit. A missing reading should show as "--", and the state-of-charge gain should be computed without floating-point noise.

The class is a plain Serializable model filled by deserialization. Most values are raw strings, and display text comes from getShow* methods that glue a fixed suffix onto the raw field. For money and sequence that works, but the suffix methods turn a null field into the literal text "null" followed by the suffix. The method comments openly describe this for refund money and the plate number.

The realtime side of the model is only half wired. currElectricity, currPower and currVoltage have getters and setters. needElectricity, needVoltage, maxVoltage, minVoltage and temperature are declared with comments saying what they hold, and socStartElectricity is declared too, but the class exposes no accessor for them. socEndElectricity has a getter and setter while its start counterpart has neither. A screen that wants to show how far the battery got during a session has nothing to read, even though the server already sends the value.

The charging fragment builds "currPower + KW" and "currVoltage + V" in a SpannableString. When the pile has not yet reported power, Kotlin string concatenation of a null gives "nullKW". That is the same defect the existing getShow* methods have, only now on a live screen.

I want one consistent way to render a reading. I will add a private static helper that trims the raw value and appends a unit, and returns "--" when the value is null or only whitespace. The placeholder "--" is what getEndCreatTime already returns for its sentinel timestamps, so the order screens get one visual language for "no data". I keep it as a private constant next to the helper. I deliberately do not route the existing money methods through this helper. getShowMoney, getShowRefundMoney and the others keep their current output, "null" included, because callers such as the finish fragment already check emptiness themselves, and their results must not change.

For numeric work I add a second private helper that parses a reading into a BigDecimal and yields null on null, blank or non-numeric input. I could reuse StringUtils.convertToDouble with TextFormatUtil.formatDoubleSecondUP, the way getShowChargeMoney does. That chain rounds up to two decimals first, and I do not know how it reacts to empty input, so it is the wrong tool for raw readings. java.math.BigDecimal gives exact subtraction and a clean toPlainString, so it is a new import.

State of charge gets five members. The first is getSocStartElectricity. The next two, getShowSocStart and getShowSocEnd, append a percent sign. getSocProgress returns a whole number for a progress bar. It compares against zero and one hundred before calling intValue, so an absurd value cannot wrap around, and a missing reading gives 0. getShowSocGain subtracts start from end exactly and strips trailing zeros. A zero gain is returned as "0%" directly, because on older runtimes stripTrailingZeros on a zero with a scale can keep the zeros. Either reading missing gives "--". With socStartElectricity "35" and socEndElectricity "80.5", getShowSocStart gives "35%", getShowSocGain gives "45.5%" and getSocProgress gives 80. Today none of these values is reachable. With start "80.1" and end "80.10" the gain is "0%" rather than "0.00%".

For the electrical readings I add getShowCurrElectricity, getShowCurrPower and getShowCurrVoltage next to their getters. The power unit is "KW", exactly the suffix the charging fragment appends, so that screen could switch over without any visible change for populated readings. With currPower null, today's concatenation yields "nullKW", while getShowCurrPower yields "--". With currPower "7.2" both give "7.2KW".

The demand values get plain getters plus getShowNeedElectricity and getShowNeedVoltage. maxVoltage and minVoltage get getters and a getShowVoltageRange that renders "min~maxV". The range only appears when both ends parse as numbers, because half a range such as "~420V" reads as a mistake. With minVoltage "320" and maxVoltage "420" it gives "320~420V". With minVoltage null it gives "--".

Temperature gets getTemperature and getShowTemperature with the degree Celsius sign written as a unicode escape, matching how this file writes its other non-ASCII suffixes. useDegree already has a getter. I give it getShowUseDegree with a kWh suffix so delivered energy can sit beside the other readings with the same "--" treatment.

I also add hasRealtimeReadings, which is true when any of current, power or voltage parses as a number. The in-progress screen can then decide between showing the gauges and a waiting state, instead of checking three strings itself.

Each new read-side field gets its setter too: setNeedElectricity, setNeedVoltage, setMaxVoltage, setMinVoltage, setSocStartElectricity and setTemperature. Most other fields in this class are writable that way, and tests or local previews need to build an order without going through JSON.

A few edge cases matter. Whitespace-only readings count as missing, because TextUtils.isEmpty on the trimmed value is true. A reading like "abc" is shown verbatim by the unit helper, since that helper does not parse. Only the numeric members treat it as missing, which keeps the display honest about what the server sent. Negative SOC gains are shown with their minus sign rather than hidden, because a drop is information. Exponent forms like "1E2" parse as numbers through BigDecimal, which is acceptable.

Nothing in the wire format changes. The fields keep their names and types, so Gson mapping is untouched. The new constant and helpers are private static, and no existing method changes behavior, so every current caller still gets what it gets today. The header comment currently says the getShow* methods simply append fixed suffixes. I amend it to say the realtime forms render a missing reading as "--" instead of "null".

A test should pin down the following. getShowCurrPower for null, "" and "7.2" gives "--", "--" and "7.2KW". getShowSocGain for "35"/"80.5" gives "45.5%", for "80.3"/"80.3" gives "0%", and for null/"80" gives "--". getSocProgress for "-5", "55.9", "150" and "x" gives 0, 55, 100 and 0. getShowVoltageRange is "--" when either end is missing. hasRealtimeReadings is false when all three live readings are blank and true when only voltage is set.

@@ -3,7 +3,10 @@
  * fields, with long timestamps, nested cost rows, a scheme list and an optional parking discount,
  * each read and written through plain getters and setters. The getShow* methods build display text
  * on demand: they append fixed suffixes, join plate number and vehicle code, or add the service
- * and electricity amounts. Nothing is cached, so a setter call shows up on the next read.
+ * and electricity amounts. The realtime readings (current, power, voltage, demand values,
+ * temperature, delivered energy and state of charge) also get getShow* forms, but those render a
+ * missing or blank reading as -- instead of the text null. Nothing is cached, so a setter call
+ * shows up on the next read.
  * getPayMethodValue turns the numeric pay method into a label, and getEndCreatTime formats a
  * passed-in timestamp, rendering two sentinel values as --.
  */
@@ -15,6 +18,7 @@
 import com.valdato.zhcxlibrary.utils.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import app.util.TextFormatUtil;
@@ -34,8 +38,96 @@
     private Integer payMethod;//1微信支付分 2账户余额
     private boolean whetherException;//是否异常
 
+    /**
+     * Text shown by the realtime getShow* methods when a reading is missing, blank or, where a
+     * number is needed, not numeric. It is the same placeholder getEndCreatTime uses for its
+     * sentinel timestamps.
+     */
+    private static final String EMPTY_READING = "--";
+
+    /**
+     * Trims the raw reading and appends unit, or returns EMPTY_READING when the reading is null or
+     * only whitespace. The value itself is not parsed, so 12.50 stays 12.50.
+     */
+    private static String showReading(String value, String unit) {
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return EMPTY_READING;
+        }
+        return value.trim() + unit;
+    }
+
+    /**
+     * Parses a raw reading as an exact decimal, or returns null when it is null, blank or not a
+     * number, so callers can fall back to EMPTY_READING instead of throwing.
+     */
+    private static BigDecimal parseReading(String value) {
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSocEndElectricity() {
         return socEndElectricity;
+    }
+
+    public String getSocStartElectricity() {
+        return socStartElectricity;
+    }
+
+    /**
+     * State of charge when charging started, as the raw value with a percent sign, or -- when the
+     * reading is missing.
+     */
+    public String getShowSocStart() {
+        return showReading(socStartElectricity, "%");
+    }
+
+    /**
+     * Latest (or final) state of charge, as the raw value with a percent sign, or -- when the
+     * reading is missing.
+     */
+    public String getShowSocEnd() {
+        return showReading(socEndElectricity, "%");
+    }
+
+    /**
+     * Whole-number percentage of socEndElectricity for a progress bar: the fraction is dropped,
+     * values at or below 0 give 0, values at or above 100 give 100, and a missing or non-numeric
+     * reading gives 0.
+     */
+    public int getSocProgress() {
+        BigDecimal end = parseReading(socEndElectricity);
+        if (end == null || end.compareTo(BigDecimal.ZERO) <= 0) {
+            return 0;
+        }
+        if (end.compareTo(BigDecimal.valueOf(100)) >= 0) {
+            return 100;
+        }
+        return end.intValue();
+    }
+
+    /**
+     * Percentage points gained between the start and the latest state of charge, computed exactly
+     * so 80.3 minus 35.1 gives 45.2 rather than a binary rounding artefact. Trailing zeros are
+     * dropped and the result carries a percent sign; no plus sign is added, and a drop keeps its
+     * minus sign. Either reading missing or non-numeric gives --.
+     */
+    public String getShowSocGain() {
+        BigDecimal start = parseReading(socStartElectricity);
+        BigDecimal end = parseReading(socEndElectricity);
+        if (start == null || end == null) {
+            return EMPTY_READING;
+        }
+        BigDecimal gain = end.subtract(start);
+        if (gain.signum() == 0) {
+            return "0%";
+        }
+        return gain.stripTrailingZeros().toPlainString() + "%";
     }
 
     /**
@@ -237,6 +329,13 @@
         return useDegree;
     }
 
+    /**
+     * Delivered energy in kilowatt-hours, or -- when nothing has been recorded yet.
+     */
+    public String getShowUseDegree() {
+        return showReading(useDegree, "kWh");
+    }
+
     public String getDuration() {
         return duration;
     }
@@ -267,6 +366,17 @@
 
     public String getStationName() {
         return stationName;
+    }
+
+    public String getTemperature() {
+        return temperature;
+    }
+
+    /**
+     * Battery temperature with a degree Celsius sign, or -- when the reading is missing.
+     */
+    public String getShowTemperature() {
+        return showReading(temperature, "\u2103");
     }
 
     /**
@@ -360,14 +470,87 @@
         return currElectricity;
     }
 
+    /**
+     * Present charging current in amperes, or -- when not reported.
+     */
+    public String getShowCurrElectricity() {
+        return showReading(currElectricity, "A");
+    }
+
     public String getCurrPower() {
         return currPower;
     }
 
+    /**
+     * Present charging power with the same KW suffix the charging screen appends, or -- when not
+     * reported, where plain concatenation would give nullKW.
+     */
+    public String getShowCurrPower() {
+        return showReading(currPower, "KW");
+    }
+
     public String getCurrVoltage() {
         return currVoltage;
     }
 
+    /**
+     * Present charging voltage in volts, or -- when not reported.
+     */
+    public String getShowCurrVoltage() {
+        return showReading(currVoltage, "V");
+    }
+
+    public String getNeedElectricity() {
+        return needElectricity;
+    }
+
+    public String getNeedVoltage() {
+        return needVoltage;
+    }
+
+    /**
+     * Current requested by the vehicle in amperes, or -- when not reported.
+     */
+    public String getShowNeedElectricity() {
+        return showReading(needElectricity, "A");
+    }
+
+    /**
+     * Voltage requested by the vehicle in volts, or -- when not reported.
+     */
+    public String getShowNeedVoltage() {
+        return showReading(needVoltage, "V");
+    }
+
+    public String getMaxVoltage() {
+        return maxVoltage;
+    }
+
+    public String getMinVoltage() {
+        return minVoltage;
+    }
+
+    /**
+     * Voltage range as min~maxV, for example 320~420V. Both ends must parse as numbers; if either
+     * is missing or not numeric the whole range is --, so half a range is never shown.
+     */
+    public String getShowVoltageRange() {
+        if (parseReading(minVoltage) == null || parseReading(maxVoltage) == null) {
+            return EMPTY_READING;
+        }
+        return minVoltage.trim() + "~" + maxVoltage.trim() + "V";
+    }
+
+    /**
+     * True when at least one of the live readings (current, power, voltage) holds a number, so an
+     * in-progress screen can choose between its gauges and a waiting state.
+     */
+    public boolean hasRealtimeReadings() {
+        return parseReading(currElectricity) != null
+                || parseReading(currPower) != null
+                || parseReading(currVoltage) != null;
+    }
+
     public String getDiscountsMoney() {
         return discountsMoney;
     }
@@ -424,6 +607,22 @@
         this.currVoltage = currVoltage;
     }
 
+    public void setNeedElectricity(String needElectricity) {
+        this.needElectricity = needElectricity;
+    }
+
+    public void setNeedVoltage(String needVoltage) {
+        this.needVoltage = needVoltage;
+    }
+
+    public void setMaxVoltage(String maxVoltage) {
+        this.maxVoltage = maxVoltage;
+    }
+
+    public void setMinVoltage(String minVoltage) {
+        this.minVoltage = minVoltage;
+    }
+
     public void setDiscountsMoney(String discountsMoney) {
         this.discountsMoney = discountsMoney;
     }
@@ -508,6 +707,10 @@
         this.socEndElectricity = socEndElectricity;
     }
 
+    public void setSocStartElectricity(String socStartElectricity) {
+        this.socStartElectricity = socStartElectricity;
+    }
+
     public void setStartTypeName(String startTypeName) {
         this.startTypeName = startTypeName;
     }
@@ -524,6 +727,10 @@
         this.stationName = stationName;
     }
 
+    public void setTemperature(String temperature) {
+        this.temperature = temperature;
+    }
+
     public void setUseDegree(String useDegree) {
         this.useDegree = useDegree;
     }
